Exporting subtitles does more work per caption than the output needs. Every timestamp and every ASS colour goes through the general-purpose string formatter, and the SRT export also builds a separate list of cue strings before joining them. The cost grows with the number of captions, so long, densely captioned timelines pay most. Make the per-caption text cheap to produce for SRT, WebVTT and ASS. The files must stay the same, with one intended exception: timestamps must always use the digits 0 to 9, even where the device's locale has its own digits.

The per-caption cost sits in three small functions. `clock`, `assClock` and `assColour` each call `format` on a pattern string. Every such call parses the pattern again, boxes its `Long` arguments into an array and runs the full formatter, only to pad a few small numbers or print three bytes in hex. An SRT or WebVTT cue calls `clock` twice, once for the start and once for the end. The ASS path probably calls `assClock` twice for each dialogue line and `assColour` for both the fill and the outline colour, which would make four formatter runs per caption.

The SRT branch has a second, smaller cost. `mapIndexed` creates a list with one finished string per caption, and `joinToString` then copies all of those strings into the result. The WebVTT branch already avoids the list, because it passes its lambda straight to `joinToString`. SRT cannot simply do the same, since `joinToString` does not supply the index that the cue number needs. A `buildString` with `forEachIndexed` does supply it. Appending a newline before every cue except the first reproduces the separator, and an empty caption list still gives an empty string.

For the numbers I want one helper that appends a `Long` with leading zeros to a `StringBuilder`, and I build both clocks from it. I considered `toString().padStart(2, '0')`, which is shorter, but it creates a temporary string for each field and pads negative values differently from `%03d`. I also considered passing the whole output builder down into the clocks and colours. That would save one short string per call, but it would mean restructuring every place that uses them inside a template. Removing the formatter is the larger gain, so the three functions keep their signatures and still return a `String`.

Take 3,723,045 ms. Today `clock` formats the fields 1, 2, 3 and 45 with `%02d:%02d:%02d%s%03d` and returns `01:02:03,045` when the separator is a comma. With the helper, 1, 2 and 3 are each below 10 and get one zero, while 45 at width 3 is not below 10 but is below 100, so it also gets one zero. The result is again `01:02:03,045`. `assClock` appends the hours without padding, as `%d` does, and reduces 45 to 4 centiseconds, so it still returns `1:02:03.04`.

For colours, take the ARGB value 0xFFFF8000. Today the three masks pick out 0x00, 0x80 and 0xFF, and the pattern gives `&H0080FF&`. The new loop goes through the shifts 0, 8 and 16 and appends the high and then the low hex digit of each byte, which yields the same `&H0080FF&`. The order of blue, green, red follows from starting at the lowest byte, and the alpha byte is still ignored. The digit table is upper case, as `%02X` requires.

The one visible difference concerns the locale. `format` without an explicit locale uses the default one, and `%d` can then print that locale's own digits, for example under some Arabic settings. The SRT cue number comes from a plain string template, so such a file already mixes two digit sets, and players are unlikely to parse those timestamps. Appending a `Long` to a `StringBuilder` always gives 0 to 9. I treat that as wanted, because these are machine-read formats.

Padding has two edge cases. Hours of 100 or more must not be cut off, and the helper only ever adds zeros, so 360,000,000 ms stays `100:00:00,000`. A negative time is unlikely but possible in principle. For -5 at width 3, `%03d` counts the sign and prints `-05`. The helper writes the sign first and pads the rest to one place less, which gives the same text.

Callers are unaffected: the sidecar export and the code that runs after a video export call `export` with captions, a format and a file, and that signature stays. Tests should pin the exact SRT text for zero, one and two captions, since the separator logic is new. They should also check both clocks at 3,723,045 ms, a colour with three different bytes, and an export under a default locale that has non-Latin digits.

@@ -21,9 +21,12 @@
     fun export(captions: List<Caption>, format: SubtitleFormat, file: File, aspectRatio: Float = 16f / 9f): Boolean {
         val sorted = captions.filter { it.endTimeMs > it.startTimeMs && it.text.isNotBlank() }.sortedBy { it.startTimeMs }
         val text = when (format) {
-            SubtitleFormat.SRT -> sorted.mapIndexed { index, caption ->
-                "${index + 1}\n${clock(caption.startTimeMs, ",")} --> ${clock(caption.endTimeMs, ",")}\n${caption.text}\n"
-            }.joinToString("\n")
+            SubtitleFormat.SRT -> buildString {
+                sorted.forEachIndexed { index, caption ->
+                    if (index > 0) append('\n')
+                    append("${index + 1}\n${clock(caption.startTimeMs, ",")} --> ${clock(caption.endTimeMs, ",")}\n${caption.text}\n")
+                }
+            }
             SubtitleFormat.VTT -> "WEBVTT\n\n" + sorted.joinToString("\n") { caption ->
                 "${clock(caption.startTimeMs, ".")} --> ${clock(caption.endTimeMs, ".")}\n${caption.text}\n"
             }
@@ -53,21 +56,51 @@
     }
 
     /** ARGB as ASS's &HBBGGRR&. */
-    private fun assColour(argb: Long): String =
-        "&H%02X%02X%02X&".format(argb and 0xFF, (argb shr 8) and 0xFF, (argb shr 16) and 0xFF)
+    private fun assColour(argb: Long): String = buildString {
+        append("&H")
+        // Blue is the lowest byte, so going up byte by byte gives blue, green, red.
+        for (shift in 0..16 step 8) {
+            append(HEX_DIGITS[((argb shr (shift + 4)) and 0xF).toInt()])
+            append(HEX_DIGITS[((argb shr shift) and 0xF).toInt()])
+        }
+        append('&')
+    }
 
     /**
      * For 3,723,045 ms this gives 01:02:03,045 in SRT and 01:02:03.045 in WebVTT.
      */
-    private fun clock(ms: Long, fraction: String): String =
-        "%02d:%02d:%02d%s%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, fraction, ms % 1_000)
+    private fun clock(ms: Long, fraction: String): String = buildString {
+        appendPadded(ms / 3_600_000, 2).append(':')
+        appendPadded(ms / 60_000 % 60, 2).append(':')
+        appendPadded(ms / 1_000 % 60, 2).append(fraction)
+        appendPadded(ms % 1_000, 3)
+    }
 
     /**
      * ASS keeps centiseconds, so 3,723,045 ms becomes 1:02:03.04 and the last millisecond digit is
      * dropped.
      */
-    private fun assClock(ms: Long): String =
-        "%d:%02d:%02d.%02d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000 / 10)
+    private fun assClock(ms: Long): String = buildString {
+        append(ms / 3_600_000).append(':')
+        appendPadded(ms / 60_000 % 60, 2).append(':')
+        appendPadded(ms / 1_000 % 60, 2).append('.')
+        appendPadded(ms % 1_000 / 10, 2)
+    }
+
+    /**
+     * Appends [value] with leading zeros up to [width] characters, a minus sign included. Runs
+     * several times per caption, so it avoids String.format; the digits are 0-9 in every locale.
+     */
+    private fun StringBuilder.appendPadded(value: Long, width: Int): StringBuilder {
+        if (value < 0) return append('-').appendPadded(-value, width - 1)
+        var limit = 10L
+        repeat(width - 1) {
+            if (value < limit) append('0')
+            limit *= 10
+        }
+        return append(value)
+    }
 
     private const val ASS_HEIGHT = 1080
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 }
